The classify tab test is hard to read because it spells out the same view lookups over and over. Waiting for a text to show, tapping a label, finding the guide that covers the screen and asking whether the recommend tab is enabled each appear in full every time they are needed, so the story of the test drowns in plumbing. Each of these should be expressed once and read as a plain step. Every step, check, wait description and assertion message has to stay as it is, in the same order, so the test proves exactly what it proves today.

The test walks through a long scenario: it waits for the grid, opens the rankings, signs in, dislikes a category and checks the result. Twelve of its statements are one of four small operations written out in full. Four times it waits on a lambda that compares findText with null, four times it wraps findText directly in click, twice it looks up R.id.id_main_classify_mask, and twice it looks up R.id.radiobutton_main_recommend to ask isEnabled. The reader has to decode the expression each time to learn that it says "wait for this text" or "is the guide there".

The cause is simply that the steps have no names. The scenario itself is sound, so I keep its order and give the repeated operations names in this class. They belong here because two of them are about this screen's guide and the main tab it blocks, and a third is about the ranking pages. The plain text wait and the tap might suit the shared base class some day, but that reaches into other tests, and nothing here needs it.

The waits need some care, because they come in two forms. On the grid, the root is a fixed view, so awaitText can take it as an argument. On the rankings, the root is HomeTest.currentPage(pages), which sits inside the lambda and is therefore evaluated each time the condition is tried. If I passed the result of currentPage to awaitText, the page would be picked once, before the wait starts, and a page that is attached or swapped later could be missed. So awaitRanked takes the ViewPager and keeps the lookup inside its lambda. A supplier of views would merge the two into one, but the grid calls would then need a lambda of their own and lose the gain.

Take the first wait as an example. While the grid has no "校园", findText(grid, "校园") is null, so the condition is false under the present line; once the text is there it is true. Calling awaitText with "the categories", the grid and "校园" builds the same condition from the same two values, with the same description. For the newest ranking, the test clicks "新作", settles for 500, expects item 2, and then waits for "机甲少女" on the current page. With awaitRanked the page is still asked of the pager on each try, so the outcome is the same.

The guide is used with opposite expectations: first the test waits until the mask is not null, and after onBackPressed it asserts that it is null. Having classifyGuide return the view itself serves both, and assertNull can keep reporting the unexpected view if it fails. A boolean would have turned that into a bare true or false. The enabled state of the recommend tab is asserted false under the guide and true at the end, so there a boolean is the natural result, and the final assertion keeps its message "the main tabs work again".

I leave some similar lines alone. The click on "热血" goes to the row that HomeTest.rowOf finds around the text, not to the text itself, so tapText would click a different view. The check for "排行榜" is an immediate assertNotNull, and turning it into a wait would make it more lenient. The wait for the saved edit looks at a dialog and occurs once.

Splitting the scenario into a ranking test and an editing test is the other tempting simplification. I decide against it, because the second half currently runs after the detail screen has been opened, and starting it from a fresh app would be a different scenario rather than the same one told more clearly.

The helpers that call waitFor, click and findText are instance methods, since those three probably come from the base class and I need not rely on their being static. The two that only query MainActivity can be static. No new imports are needed, as View, ViewPager and MainActivity are already in use, and there is no new behaviour to pin down: the existing assertions cover the helpers by running through them.

@@ -32,12 +32,37 @@
         return null;
     }
 
+    /** Waits until the text shows somewhere under the view. */
+    private void awaitText(String what, View root, String text) {
+        waitFor(what, () -> findText(root, text) != null);
+    }
+
+    /** Waits until the comic shows on the current ranking page; the page is looked up anew on every try. */
+    private void awaitRanked(String what, ViewPager pages, String comic) {
+        waitFor(what, () -> findText(HomeTest.currentPage(pages), comic) != null);
+    }
+
+    /** Clicks the view that carries the text. */
+    private void tapText(View root, String text) {
+        click(findText(root, text));
+    }
+
+    /** The guide that covers the screen on the first edit, or null when there is none. */
+    private static View classifyGuide(MainActivity main) {
+        return main.findViewById(R.id.id_main_classify_mask);
+    }
+
+    /** Whether the recommend tab, which the guide blocks, can be used. */
+    private static boolean recommendTabEnabled(MainActivity main) {
+        return main.findViewById(R.id.radiobutton_main_recommend).isEnabled();
+    }
+
     @Test
     public void gridOpensTopEntriesAndMovesDislikedCategoriesLast() {
         MainActivity main = startApp();
         openTab(main, R.id.radiobutton_main_boutique);
         RecyclerView grid = main.findViewById(R.id.classify_grid);
-        waitFor("the categories", () -> findText(grid, "校园") != null);
+        awaitText("the categories", grid, "校园");
 
         // the first top entry is the rank, with one tab per ranking
         click(grid.getChildAt(0));
@@ -45,27 +70,27 @@
         View detailRoot = detail.getWindow().getDecorView();
         assertNotNull(findText(detailRoot, "排行榜"));
         ViewPager pages = detail.findViewById(R.id.fragment_classify_detail_view_pager);
-        waitFor("the first ranking", () -> findText(HomeTest.currentPage(pages), "星河守望者") != null);
-        click(findText(detailRoot, "新作"));
+        awaitRanked("the first ranking", pages, "星河守望者");
+        tapText(detailRoot, "新作");
         settle(500);
         assertEquals(2, pages.getCurrentItem());
-        waitFor("the newest first", () -> findText(HomeTest.currentPage(pages), "机甲少女") != null);
+        awaitRanked("the newest first", pages, "机甲少女");
 
         // editing needs an account; the disliked "热血" goes last for this reader
-        click(findText(grid, "编辑"));
+        tapText(grid, "编辑");
         signIn(main, "reader01", "pass1234");
-        waitFor("the grid again", () -> findText(grid, "编辑") != null);
-        click(findText(grid, "编辑"));
+        awaitText("the grid again", grid, "编辑");
+        tapText(grid, "编辑");
         click(HomeTest.rowOf(findText(grid, "热血")));
         // the first time, a guide covers the screen until it is dismissed
-        waitFor("the guide", () -> main.findViewById(R.id.id_main_classify_mask) != null);
-        assertFalse(main.findViewById(R.id.radiobutton_main_recommend).isEnabled());
+        waitFor("the guide", () -> classifyGuide(main) != null);
+        assertFalse(recommendTabEnabled(main));
         main.onBackPressed();
-        assertNull(main.findViewById(R.id.id_main_classify_mask));
-        click(findText(grid, "完成"));
+        assertNull(classifyGuide(main));
+        tapText(grid, "完成");
         waitFor("the saved edit", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Set.of(1), server.store().users.get(10001).dislikedCategories);
         waitFor("热血 at the end", () -> "热血".equals(lastCategory(grid)));
-        assertTrue("the main tabs work again", main.findViewById(R.id.radiobutton_main_recommend).isEnabled());
+        assertTrue("the main tabs work again", recommendTabEnabled(main));
     }
 }
